In edit mode a navigator row can only be reordered by dragging it. Someone working from a hardware keyboard can focus a row but has no way to change its place, so a main part of edit mode is out of reach on tablets and desktops. Let the focused row be moved with Ctrl+Up and Ctrl+Down, and sent to either end of the list with Ctrl+Home and Ctrl+End. This should work only where the drag handle is offered. Rows in the drop zone must stay put, and no row may be moved into it. Keep the moved row on screen.

Edit mode dresses each row for reordering at bind time. The binding step works out `inDropZone`, looks up the `rearrange_button` view and passes both to `bindRearrangeButton`. That view is something to grab with a pointer. At that point the row gets nothing that answers to a key, so a focused row has no keyboard route to a new position.

The need follows from what the mode is for. Choosing an order is a large part of editing a navigator list, and a navigator is just the kind of surface that shows up on tablets and desktop windows with a keyboard attached. A user there can probably move focus between rows already, because clickable rows are normally focusable on recent platform versions. They only lack a way to say "move this one".

I choose Ctrl with the arrow keys, plus Ctrl with Home and End for the long jumps. Plain arrows have to keep moving focus, so they cannot be taken. `KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON)` is an exact test: Ctrl+Shift+Up does not match, while lock keys such as Caps Lock are ignored. Any other key or combination returns false from the listener and carries on to whatever would have handled it.

One alternative is to feed the keys into the existing drag path. A drag is driven by a stream of pointer positions, though, and a key press has none, so starting one from the keyboard would leave a lifted row with nothing to steer or drop it. Another is a set of accessibility actions such as "move up". Those need spoken labels and therefore new strings and translations, which is a separate piece of work. A key listener on the row is the small, direct answer.

The listener goes on under the same three conditions that I want the handle to represent: edit mode is on, the selection policy allows dragging, and the row is outside the drop zone. In every other case the listener is set to null. That matters because rows are recycled: one that was movable in edit mode may be bound next as a drop-zone row, and it must not keep its old listener. I am assuming nothing else puts a key listener on the row view; that is probably so, but worth checking in the view holder.

The drop zone is the part that needs care. Today `isInDropZone` answers only for a holder, while a keyboard move also has to ask about the destination. I could repeat the arithmetic in the key handler, but then two copies of a slightly awkward rule could drift apart. So I express the zone by the positions that remain outside it: the first is `Math.max(0, getDropPosition())`, and the last is the item count minus one plus `Math.min(0, getDropPosition())`. `isInDropZone` then uses the same two bounds.

That rewrite must not change any answer. With a positive drop position the test is still position less than that number, so a holder whose position is -1 still counts as inside, as it does now. With -2 and five items, the present test at position 3 is -2 <= 3 - 5, which is true, and at position 2 it is -2 <= -3, which is false. Under the new form the last free position is 5 - 1 - 2 = 2, so position 3 is inside and position 2 is not. The zero case still returns false before the holder is consulted, and the binding adapter is still asked for its count only when the drop position is negative.

Take five items [A, B, C, D, E] with a drop position of 2, and focus on D at position 3. Under the present lines Ctrl+Up does nothing to the order. Under the new ones the target is the larger of 2 and 3 - 1, so D moves to position 2 and the list becomes [A, B, D, C, E]. Pressing it again gives the larger of 2 and 1, which equals the current position, so nothing moves and A and B keep their places. Ctrl+End from there has a target of 4 and yields [A, B, C, E, D].

Because moves never cross the edge of the zone, the rows on either side keep the right dimming and handle without being rebound. A plain move notification is therefore enough. A full refresh would also throw away the animation that shows the user where the row went, and it could easily disturb keyboard focus, which has to stay on the row for repeated presses to work.

The list itself is changed by swapping neighbours from the old position to the new one. For a one-step move that is a single swap. For Home and End it shifts the rows in between by one and leaves their relative order alone, which is what `notifyItemMoved` tells the list view. Swapping also only replaces elements and never inserts or deletes any, so it asks no more of the supplied list than replacement. Callers build `SwitchItem` objects from a title and an image resource and keep them in a list of that type; they need no change.

The position is read when the key arrives, not when the row is bound, because a row that has just been moved keeps its listener and must continue from its new place. The drop position is read then too. If the holder no longer maps to an item its position is negative, which falls below the first free position, and the move is skipped. If the zone covers the whole list, the last free position is below the first and no position can satisfy both bounds, so nothing moves either.

A recognised combination is consumed even when the row is already at the limit, and its key-up is consumed as well while Ctrl is still held. Letting the key through only at the edge would make the same press mean two different things depending on position. Only the key-down moves the row, and since auto-repeat arrives as further key-downs, holding the keys walks the row along the list.

Ctrl+End on a long list can send the row well past the visible area. The row's parent is normally the `RecyclerView`, so after the move I ask it to scroll to the row's new place. I use `getAbsoluteAdapterPosition` there because the scroll call counts across the whole list, while the binding position counts within this adapter; the two differ if adapters are concatenated. The move itself stays in binding positions, which are what the item list is indexed by.

Reordered items sit in the same list that `commitEdit` writes its records back into, so a keyboard move should be treated just like a dragged one there. What still has to be checked is whether the drag path does anything extra after a drop, such as telling a listener about the new order; if it does, keyboard moves should join it. Tests should pin down the resulting order for all four keys, the stops at both ends with drop positions of 0, 2 and -2, and that an unmodified arrow is not consumed. They should also cover a row rebound outside edit mode or inside the zone ignoring the keys, focus staying with the row after a long jump, and `isInDropZone` returning its present answers on either side of each boundary.

@@ -6,7 +6,9 @@
  * handlers, activation, dimming and accessibility state. beginEdit records every item with its
  * checked flag in snapshot; commitEdit writes those records back by index and clears them, while
  * clearSnapshot drops them unused. dropPosition, set from outside, marks a leading or trailing run
- * of rows as a drop zone that edit mode dims and strips of switch and handle.
+ * of rows as a drop zone that edit mode dims and strips of switch and handle. Wherever the handle
+ * is offered, the focused row can also be moved by keyboard: Ctrl+Up and Ctrl+Down move it one
+ * place, Ctrl+Home and Ctrl+End send it to the first or last place outside the drop zone.
  */
 package app.navigator.items;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import app.ui.compat.ThemeAttrs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miuix.navigator.R;
@@ -62,7 +66,8 @@
 
     /**
      * Zero means no drop zone, a positive n covers the first n rows, and a negative n covers the
-     * last -n rows; see isInDropZone.
+     * last -n rows; see isInDropZone. Keyboard moves neither take a row out of the zone nor put
+     * one into it.
      */
     public int dropPosition;
 
@@ -170,17 +175,29 @@
      */
     public boolean isInDropZone(RecyclerView.ViewHolder holder) {
         int dropPos = getDropPosition();
-        boolean result = false;
         if (dropPos == 0) {
             return false;
-        } else if (dropPos > 0) {
-            if (holder.getBindingAdapterPosition() < dropPos) {
-                result = true;
-            }
-        } else if (dropPos <= holder.getBindingAdapterPosition() - holder.getBindingAdapter().getItemCount()) {
-            result = true;
-        }
-        return result;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (dropPos > 0) {
+            return position < firstOutsideDropZone();
+        }
+        return position > lastOutsideDropZone(holder.getBindingAdapter().getItemCount());
+    }
+
+    /**
+     * First position after a leading drop zone; 0 when the zone is trailing or absent.
+     */
+    private int firstOutsideDropZone() {
+        return Math.max(0, getDropPosition());
+    }
+
+    /**
+     * Last position before a trailing drop zone; the last item when the zone is leading or absent.
+     * It is below firstOutsideDropZone when the zone covers every item.
+     */
+    private int lastOutsideDropZone(int itemCount) {
+        return itemCount - 1 + Math.min(0, getDropPosition());
     }
 
     /**
@@ -265,6 +282,7 @@
         else holder.itemView.setAlpha(alpha);
         View rearrangeButton = holder.itemView.findViewById(R.id.rearrange_button);
         bindRearrangeButton(rearrangeButton, holder, inDropZone);
+        bindReorderKeys(holder, inDropZone);
 
         // Makes accessibility services see a visible switch as a checkable Switch, a drop-zone row
         // in edit mode as not clickable, a secondary-fragment row as a plain button, and any other
@@ -413,6 +431,77 @@
     }
 
     /**
+     * Rows accept the reorder keys only in edit mode, when the policy allows dragging, and outside
+     * the drop zone. Otherwise the listener is cleared, because a recycled row may still carry one.
+     */
+    private void bindReorderKeys(RecyclerView.ViewHolder holder, boolean inDropZone) {
+        if (switchCard() && getSelectionPolicy().isDragEnabled() && !inDropZone) {
+            holder.itemView.setOnKeyListener(
+                    (view, keyCode, event) -> handleReorderKey(holder, keyCode, event)
+            );
+        } else {
+            holder.itemView.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Moves the row on key down and consumes every Ctrl combination it knows, even when the row is
+     * already at the limit; all other keys are left to the system. Positions are read here rather
+     * than at bind time, because a moved row keeps its listener.
+     */
+    private boolean handleReorderKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        int position = holder.getBindingAdapterPosition();
+        int first = firstOutsideDropZone();
+        int last = lastOutsideDropZone(getItems().size());
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = Math.max(first, position - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = Math.min(last, position + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = first;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+
+        // The range check also rejects the negative position of a holder without an item.
+        boolean movable = position >= first && position <= last;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && movable && target != position) {
+            moveItem(holder, position, target);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the items between the two positions by one place, so their relative order is kept,
+     * and scrolls the list so that the moved row stays visible.
+     */
+    private void moveItem(RecyclerView.ViewHolder holder, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(getItems(), i, i + step);
+        }
+        holder.getBindingAdapter().notifyItemMoved(from, to);
+
+        // Scrolling counts positions across the whole list, not just within this adapter.
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) holder.itemView.getParent();
+            list.scrollToPosition(holder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    /**
      * With a binder the frame is always visible and the binder is told the current mode; without
      * one the frame is visible only in edit mode, where it holds the switch.
      */
